The delete request for S6 configurations repeats the same code for each of its two Long fields. getIdConf and getOptimistLock each write out the same cast and field lookup, with a bare numeric offset. existsIdConf and existsOptimistLock each repeat the same try/catch that turns InvalidRequest into false. The root structure also reads its block through a literal "+ 0".

The field positions should be named once, and the read and presence logic should exist once per structure. Adding or reordering a field should then mean touching one place rather than copying a method pair. Public getters and exists methods must keep their names and results.

The request has two levels. The root structure `__CenSapDeleteS6Config__` appends one complex definition, a `CenSapS6Delete`, and reads it as `readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0)`. The inner `CenSapS6Delete` appends two simple definitions, id_conf and optimist_lock. Each is read through `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + k], false)` with k hard-coded as 0 or 1. Each getter has an exists twin that calls it and maps InvalidRequest to false.

The weakness is that the two field accessors are copies of each other. Only the literal offset differs, and so do the comments that say so. A constructor comment ties those literals to the order of the `ExchangeVariable_Long` array. That comment is the only link between the array and the getters, so reordering the array, or adding a third Long, means editing a literal in a getter and copying another exists method with its own try/catch. The root has the same magic "+ 0" for its single complex slot.

I want the offsets to be named constants, stated next to the index fields they are relative to. The reading and the presence test should each live in one private helper inside `CenSapS6Delete`, keyed by offset. The public methods `getIdConf`, `existsIdConf`, `getOptimistLock` and `existsOptimistLock` stay. Each becomes a one-line delegation, so the DOM implementation and the service that use `CenSapS6Delete` keep compiling unchanged. In the root, the "+ 0" becomes a named offset for the CenSapS6Delete slot. The comment on `nInitialComplexDefinition` changes so that it describes the base index rather than the slot itself.

An obvious alternative is a generic exists helper that takes a callback, so the root's `existsCenSapS6Delete` could share it too. This code does not clearly target a Java version with lambdas, and anonymous classes would add more lines than they save. The root also has only one exists method, so there is nothing there to deduplicate. I keep the root's try/catch as it is and limit the shared helpers to the inner structure, where the duplication actually is.

The helpers are `readLongField(int nOffset)`, which does the cast and the `readFieldValue(..., false)` call exactly as today, and `existsLongField(int nOffset)`. That one calls `readLongField` and returns false on InvalidRequest. Any other exception still propagates, as the current exists methods allow.

The offsets are `ID_CONF = 0` and `OPTIMIST_LOCK = 1`. They are private static final ints, because they describe the layout of this one class and nobody outside should depend on them. The constructor comment becomes a note that the array order must match those two constants. It no longer restates the numbers, which now live in one place.

One semantic point needs care. Today `existsIdConf` calls `getIdConf()` virtually. After the change it calls the private helper directly. The protected three-argument constructor means a subclass is possible, and a subclass that overrides `getIdConf` would no longer see its override used by `existsIdConf`. Nothing in the program appears to subclass `CenSapS6Delete`; the DOM implementation only returns it through the interface. This is probably safe. The alternative is to keep exists calling the public getter, but then every exists method needs its own try/catch again, which defeats the purpose. I accept the direct helper call.

For ordinary callers the results are the same. Take a request where id_conf is 42 and optimist_lock is 7. Today `getIdConf` reads the definition at `nInitialSimpleDefinition + 0` and returns 42, `existsIdConf` is true, `getOptimistLock` reads `+ 1` and returns 7, and `existsOptimistLock` is true. After the change, `readLongField(ID_CONF)` reads the same definition at `nInitialSimpleDefinition + 0` and `readLongField(OPTIMIST_LOCK)` reads `+ 1`, giving 42, true, 7, true.

Now take a request where optimist_lock is missing. `readFieldValue` with false either returns null or throws InvalidRequest, and the code guards against both. Today `existsOptimistLock` gives false in either case. After the change `existsLongField(OPTIMIST_LOCK)` catches the same exception and compares the same value to null, so it also gives false. `getOptimistLock` passes on the same exception or null as before.

For the root, `readFinalStructureForRead(nInitialComplexDefinition + CEN_SAP_S6_DELETE)` with the constant at 0 addresses the same slot as "+ 0". `getCenSapS6Delete` and `existsCenSapS6Delete` behave as they do now. The constants are not part of the exchange format. Names such as "id_conf", "optimist_lock", "CenSapS6Delete" and "CenSapDeleteS6Config", the mandatory flags and the arranger setup all stay as they are, so nothing a client sends or expects changes.

A test should build a `CenSapS6Delete` from a request with both fields set and check that each getter returns its own value and not the other's. That is exactly what a swapped offset constant would break. It should also check that each exists method is false when its field is absent while the other field is present. At the root level, one test should confirm that `existsCenSapS6Delete` is true and `getCenSapS6Delete` returns the same block when the block is present.

@@ -25,9 +25,14 @@
 	public static class __CenSapDeleteS6Config__ extends ExchangeStructure3 {
 
 		/**
-		 * Index of the single CenSapS6Delete slot among the complex definitions.
+		 * Index of the first complex definition appended by this structure.
 		 */
 		private int nInitialComplexDefinition;
+
+		/**
+		 * Offset of the single CenSapS6Delete slot from nInitialComplexDefinition.
+		 */
+		private static final int CEN_SAP_S6_DELETE = 0;
 
 		protected __CenSapDeleteS6Config__(String strName, boolean bRepeatable, boolean bMandatory) {
 
@@ -45,7 +50,7 @@
 		}
 
 		public CenSapS6Delete getCenSapS6Delete() throws InvalidRequest {
-			return (CenSapS6Delete) readFinalStructureForRead(nInitialComplexDefinition + 0)
+			return (CenSapS6Delete) readFinalStructureForRead(nInitialComplexDefinition + CEN_SAP_S6_DELETE)
 					.readInstance(0);
 		}
 
@@ -64,13 +69,26 @@
 	
 	public static class CenSapS6Delete extends ExchangeStructure3 {
 
+		/**
+		 * Index of the first simple definition appended by this structure.
+		 */
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * Offset of id_conf from nInitialSimpleDefinition.
+		 */
+		private static final int ID_CONF = 0;
+
+		/**
+		 * Offset of optimist_lock from nInitialSimpleDefinition.
+		 */
+		private static final int OPTIMIST_LOCK = 1;
 
 		protected CenSapS6Delete(String strName, boolean bRepeatable, boolean bMandatory) {
 
 			super(strName, bRepeatable, bMandatory);
 
-			// id_conf sits at offset +0 and optimist_lock at +1.
+			// The order must match ID_CONF and OPTIMIST_LOCK: id_conf first, optimist_lock second.
 			ExchangeVariable simpleDefinitions[] = new ExchangeVariable[] { 
 					new ExchangeVariable_Long("id_conf", "", true), 
 					new ExchangeVariable_Long("optimist_lock", "", true) };
@@ -84,35 +102,40 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
-		public Long getIdConf() throws InvalidRequest {
-			return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false));
+		/**
+		 * Reads the Long field stored at the given offset from nInitialSimpleDefinition.
+		 */
+		private Long readLongField(int nOffset) throws InvalidRequest {
+			return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false));
 		}
 
 		/**
-		 * Same pattern as existsCenSapS6Delete: true only when getIdConf returns a non-null value
-		 * without throwing.
+		 * Same pattern as existsCenSapS6Delete: true only when the Long field at the given offset
+		 * reads as a non-null value without throwing InvalidRequest; any other exception still
+		 * propagates.
 		 */
-		public boolean existsIdConf() {
+		private boolean existsLongField(int nOffset) {
 			try {
-				return getIdConf() != null;
+				return readLongField(nOffset) != null;
 			} catch (InvalidRequest e) {
 				return false;
 			}
 		}
 
-		public Long getOptimistLock() throws InvalidRequest {
-			return ((Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false));
+		public Long getIdConf() throws InvalidRequest {
+			return readLongField(ID_CONF);
 		}
 
-		/**
-		 * Checks optimist_lock at offset +1 in the same way.
-		 */
+		public boolean existsIdConf() {
+			return existsLongField(ID_CONF);
+		}
+
+		public Long getOptimistLock() throws InvalidRequest {
+			return readLongField(OPTIMIST_LOCK);
+		}
+
 		public boolean existsOptimistLock() {
-			try {
-				return getOptimistLock() != null;
-			} catch (InvalidRequest e) {
-				return false;
-			}
+			return existsLongField(OPTIMIST_LOCK);
 		}
 	}
 }
